The offline queue screen test covers only the confirmed retry of a photo that kept failing: the row is reset and then uploaded. Nothing checks the other answer to the retry question. If dismissing the confirmation still reset the row or requeued the photo, no test would catch it. A user who backs out of "是否重新上传" expects the failed photo to stay exactly as it was. Add a case for a dismissed retry, and share the setup of the failing row and the opening of the screen with the existing case so the two cannot drift apart.

The one test method does everything inline. It writes a three-byte door.jpg into the cache directory and queues it through UploadImageUtil.requestImage under the upload name visit/V2_door.jpg. It waits for the single queue row, then forces that row into STATUS_ERROR with an error count of MAX_ERROR_NUMBER. Next it starts the offline screen through an offLine action entity and waits for "上传失败". It clicks tv_try, checks that the dialog asks "是否重新上传", presses the positive button, and finally starts the queue from menu item 0 and expects a PUT to /visit/V2_door.jpg. That covers the confirm path completely.

The dialog has a second outcome, though, and nothing pins it down. The assertions that follow the positive click say that confirming sets the row to STATUS_UNTREATED and its queue timestamp to 0L. Nothing says that dismissing the dialog leaves the row in STATUS_ERROR with its timestamp untouched. A handler that resets the row when the retry view is clicked, or when the dialog closes for any reason, would pass the present test. The user who says no would then get an upload they did not ask for. That is the gap I want to close.

A second test method that copies the twenty-odd lines of setup would double the places where the queue name, the error state and the way the screen is opened live. So I first pull the shared steps into three private helpers. queueFailedPhoto writes the photo, queues it, forces the error state and returns the queue id. openQueuePage builds the BaseActivity, fires the offLine action, takes the ParentActivity from StandIn.next and waits for "上传失败". clickRetry finds the first tv_try, asserts it is visible, clicks it, asserts the dialog text and returns the dialog. The existing test keeps every assertion it has: the text checks for "未上传（1）", "（失败次数：3次）" and "图片", the visibility check and the dialog text check. It only reaches them through the helpers now. Its positive click, the reset checks, the menu start and the PUT check stay in the test body unchanged.

The comments that described the setup move with the lines they describe. The note about requestImage adding one row, the note about STATUS_ERROR together with MAX_ERROR_NUMBER, and the note about the offLine action entity all go into the helpers verbatim. The comment about the confirmation dialog still describes what the positive button does, and that stays true, so it goes with the dialog text check into clickRetry. The file header and the class javadoc describe only the confirmed retry, so both need a sentence about the dismissed one.

For the new case I dismiss the dialog with Dialog.cancel() rather than looking for a negative button. The only things the test knows about this dialog are its text and its positive button. cancel() works on any Dialog whatever buttons it has, and it works even if the dialog is not cancelable by the back key. It also models the broadest way of saying no. If the screen treats a cancel as a confirmation, that is exactly the bug the case is meant to catch. A negative-button click would rest on a button whose presence the test never checks.

What the new case pins down is this. Before opening the screen it reads the row once and keeps getQueueTs as a Long. After the cancel and ShadowLooper.idleMainLooper() it reads the row again. The status must still be STATUS_ERROR, and the timestamp must equal the saved value. The page text must still contain "上传失败" and "（失败次数：3次）". The tv_try view must still be visible, so the retry stays on offer. I keep the saved timestamp as a Long and compare objects, not cast to long, because I do not know whether the row has a timestamp before its first upload attempt. An unboxing of null would fail the test for the wrong reason. With two Long arguments, assertEquals resolves to the Object overload without unboxing, so a null saved value still compares cleanly.

Take the same queued door.jpg, and say its row holds some timestamp t after requestImage. Under the current file, if the screen reset the row on any close of the dialog, a cancel would leave status STATUS_UNTREATED and timestamp 0. No test looks at that path, so nothing fails. Under the new case the same behaviour fails on the first assertEquals, because it expects STATUS_ERROR and finds STATUS_UNTREATED. If the screen behaves as a user expects, the row reads STATUS_ERROR and t again, and the page still shows the failed row with its retry.

I do not start the queue in the new case. It adds nothing to what the row state already proves. It would also depend on how OfflineQueueTest.networkUpUntilTheQueueIsEmpty treats rows that never leave the error state, and I would have to check that first. The bound OfflineService from setUp stays bound in both cases as before, and each Robolectric test starts from a fresh application, so the two cases can queue the same file name without seeing each other's rows.

The helpers are private and static, and queueFailedPhoto and openQueuePage declare throws Exception like the test method already does. That way StandIn.await and Files.write keep whatever checked exceptions they have without new handling. No new imports are needed: Dialog, View, ShadowDialog, ShadowLooper and QueueBean are all imported already, and every call in the helpers appears in the file today in the same form.

One thing stays deliberately as it is: the comment that speaks of six failed uploads above updateStatus. It belongs to the setup I am moving, not to the behaviour I am adding, so I carry it into queueFailedPhoto untouched rather than reinterpret it. The public test name also stays, so anything that selects it by name keeps working.

In short, the existing case keeps its full set of checks. The new case covers the missing branch of the retry dialog. The shared helpers make sure both cases build the failing row and reach the screen the same way.

@@ -1,8 +1,9 @@
 /*
  * Queues one image upload and forces its queue row into the error state with the maximum error
  * count. It then checks that the offline screen lists the row as failed, that the retry dialog
- * resets the row, and that starting the queue from the menu uploads it. StandIn records the
- * requests, and setUp and tearDown keep the queue service bound for each test.
+ * resets the row, and that starting the queue from the menu uploads it. A second case cancels the
+ * retry dialog and checks that the row keeps its error state. StandIn records the requests, and
+ * setUp and tearDown keep the queue service bound for each test.
  */
 package com.quavivia.app.ui.work;
 
@@ -43,7 +44,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The offline queue screen of the menu: its rows with their states and the retry of a photo that kept failing. */
+/**
+ * The offline queue screen of the menu: its rows with their states and the retry of a photo that
+ * kept failing, both confirmed and dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineQueueFragmentTest {
 
@@ -62,8 +66,11 @@
         Device.unbindQueueService(mService);
     }
 
-    @Test
-    public void aPhotoThatKeptFailingIsOfferedForRetryAndThenUploaded() throws Exception {
+    /**
+     * Queues door.jpg for upload as visit/V2_door.jpg and puts its row in the error state with
+     * MAX_ERROR_NUMBER errors. Returns the queue id of the row.
+     */
+    private static String queueFailedPhoto() throws Exception {
         File photo = new File(BaseApplication.getAppContext().getCacheDir(), "door.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // requestImage is expected to add one queue row for the photo, with visit/V2_door.jpg as
@@ -76,23 +83,40 @@
         // Together with STATUS_ERROR, an error count at MAX_ERROR_NUMBER puts the row in the state
         // for which the screen shows a retry.
         QueueDaoHelper.getInstance().updateErrorNum(id, (long) OfflineQueueManager.MAX_ERROR_NUMBER);
+        return id;
+    }
 
+    /** Opens the offline queue screen from the menu action and waits until it lists a failed row. */
+    private static ParentActivity openQueuePage() throws Exception {
         BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // An action entity of type offLine starts the queue screen, which StandIn.next returns.
         SFAIntentBuilder.startAction(from, new SFAActionEntity(new Ason().put("actionType", "offLine").put("actionName", "offLine")));
         ParentActivity page = StandIn.next(from);
         StandIn.await(() -> StandIn.text(page.getWindow().getDecorView()).contains("上传失败"));
-        String shown = StandIn.text(page.getWindow().getDecorView());
-        // The page must show the pending count, the error count text and the image type label of
-        // the row.
-        assertTrue(shown, shown.contains("未上传（1）") && shown.contains("（失败次数：3次）") && shown.contains("图片"));
+        return page;
+    }
 
+    /** Clicks the retry of the only row and returns the confirmation dialog it shows. */
+    private static Dialog clickRetry(ParentActivity page) {
         View retry = StandIn.views(page.getWindow().getDecorView(), R.id.tv_try).get(0);
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         // The click on retry shows a confirmation dialog whose positive button resets the row.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(StandIn.text(dialog.getWindow().getDecorView()).contains("是否重新上传"));
+        return dialog;
+    }
+
+    @Test
+    public void aPhotoThatKeptFailingIsOfferedForRetryAndThenUploaded() throws Exception {
+        String id = queueFailedPhoto();
+        ParentActivity page = openQueuePage();
+        String shown = StandIn.text(page.getWindow().getDecorView());
+        // The page must show the pending count, the error count text and the image type label of
+        // the row.
+        assertTrue(shown, shown.contains("未上传（1）") && shown.contains("（失败次数：3次）") && shown.contains("图片"));
+
+        Dialog dialog = clickRetry(page);
         ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         QueueBean bean = QueueDaoHelper.getInstance().getDataById(id);
@@ -107,4 +131,24 @@
         // The uploaded object path is the upload name given to requestImage, sent as a PUT.
         assertTrue(mStandIn.log(), mStandIn.log().contains("\"method\":\"PUT\",\"path\":\"/visit/V2_door.jpg\""));
     }
+
+    @Test
+    public void aDismissedRetryLeavesTheFailedPhotoInTheErrorState() throws Exception {
+        String id = queueFailedPhoto();
+        Long ts = QueueDaoHelper.getInstance().getDataById(id).getQueueTs();
+        ParentActivity page = openQueuePage();
+
+        Dialog dialog = clickRetry(page);
+        // Cancelling the confirmation instead of pressing its positive button must not touch the row.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        QueueBean bean = QueueDaoHelper.getInstance().getDataById(id);
+        assertEquals(OfflineQueueManager.STATUS_ERROR, (int) bean.getQueueStatus());
+        assertEquals(ts, bean.getQueueTs());
+
+        // The row is still listed as failed, and its retry is still offered.
+        String shown = StandIn.text(page.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("上传失败") && shown.contains("（失败次数：3次）"));
+        assertEquals(View.VISIBLE, StandIn.views(page.getWindow().getDecorView(), R.id.tv_try).get(0).getVisibility());
+    }
 }
